Links inside an activity's introduction text cannot be acted on. The rich-text rendering reports every tapped link as handled and does nothing with it. Neither the text view nor the hosting screen ever learns that a link was tapped, so links written into fee remarks or introductions are dead.

The screen that shows this block should be able to receive the tapped link's address and decide what to do with it, such as opening a page or routing inside the app. Screens that do not ask for this must behave exactly as they do now.

Today the adapter renders the first string of its list through RichText and passes an anonymous OnUrlClickListener to urlClick. That listener's urlClicked ignores its argument and returns true. Returning true tells the renderer the click is consumed, so the default link handling never runs. The url value is also dropped on the floor. The header comment says this outright: link clicks are reported as handled, so nothing else acts on them. The outcome is that any anchor in the introduction or fee remark text looks like a link but does nothing when tapped.

The need is not to change how the renderer treats links. Swallowing the click is still sensible: I do not want the text view to hand arbitrary urls to the system on its own. What is missing is a way for the owning screen to hear about the click. The adapter is built by a fragment that passes getContext() and a feeRemarkList. That fragment is the natural place to decide what a link in a remark means, because it knows the navigation of the app and the adapter does not.

I will add a small nested callback interface with a single method that receives the url string. The adapter gets a field holding an optional instance of it. The host can supply one in two ways: through a new three-argument constructor, or through a setter after construction. The existing two-argument constructor stays exactly as it is and leaves the field null. The fragment's current call new HomeActivityIntroduceAdapter(getContext(), feeRemarkList) therefore still compiles and behaves as before.

Inside urlClicked, when the field is non-null, I pass the url to it. Then I return true as today. I considered letting the listener return a boolean and passing that through as the consumed flag. That would let the host fall back to default handling, but that is precisely the behaviour the code chose to suppress. It would also make a careless host reopen it. Keeping the return value fixed at true means the rendering behaviour is identical whether or not a listener is present; only the notification is new.

I also considered calling back on the base adapter's click mechanism, or reusing OnUrlClickListener from the RichText library directly as the public type. Exposing the library interface would leak a rendering detail into the fragment and tie the host to RichText's return-value contract. That contract is the one I just decided not to pass through. A nested interface owned by the adapter keeps the surface to one plain method taking a String and returning nothing.

One subtlety is timing. The anonymous OnUrlClickListener is created during onBindView, but it reads the adapter's field at click time, not at bind time, because it refers to the outer instance's field. A host that calls the setter after the block has already been bound still gets callbacks without any rebind or notifyDataSetChanged. Passing null to the setter turns forwarding off again, with no rebind either. The setter therefore needs no refresh call, and I will not add one, since a refresh would re-render the rich text for no visible reason.

Consider a list holding one string with a single anchor whose target is "rules/fee". At present, tapping it makes urlClicked receive "rules/fee" and return true; nothing further happens. With the new code and no listener, the result is the same: true is returned and nothing else happens. With a listener set, the listener's method receives exactly "rules/fee" once per tap, and urlClicked still returns true. Take a second input, a list of three strings where only the third contains a link. It gives no callback in either version, because only element 0 is rendered; the link in the third string is never on screen. I am not touching that rule or the getItemCount guard that keeps onBindView from reading index 0 of an empty list.

Edge cases are few. The url is forwarded as the renderer reports it, including an empty string or a relative path. Interpreting it is the host's job, and I do not want the adapter guessing. There is no null check on the url itself beyond what the renderer provides. The listener being null is the normal, default state and is handled by the single guard. Nothing about view type 3, the layout helper or the layout id changes. The ViewHolder binding stays the same as well.

The header comment above the package line becomes false once clicks can reach a listener, so it must be reworded. It should say that clicks are still always reported as handled, and that an optionally supplied listener receives the tapped url. The inline comment inside urlClicked likewise changes to explain that consumption is unconditional and forwarding is optional. The new interface and its method get short doc comments in the same style as the rest of the code.

A test should pin down three things. First, with no listener, urlClicked returns true and nothing is invoked. Second, with a listener set after binding, a simulated click passes exactly the clicked url to it once, and the return value is still true. Third, after setting the listener back to null, further clicks are not forwarded. A construction test with the two-argument constructor should confirm that getItemCount and getItemViewType still return 1 and 3 for a non-empty list.

@@ -1,8 +1,9 @@
 /*
  * Supplies a single-row vlayout block that renders the first string of its list as rich text into
  * the introduction text view. The row exists only while the list is non-empty, and that is what
- * makes reading index 0 in onBindView valid. Link clicks inside the rendered text are reported as
- * handled, so nothing else acts on them.
+ * makes reading index 0 in onBindView valid. Link clicks inside the rendered text are always
+ * reported as handled, so the text view never opens them by itself; when a link listener has been
+ * supplied, the tapped url is passed to it so the hosting screen can decide what to do.
  */
 package com.daldevan.activity.view.adapter;
 
@@ -28,8 +29,24 @@
 
 public class HomeActivityIntroduceAdapter extends BaseDelegateAdapter<String> {
 
+    private OnIntroductionLinkClickListener onLinkClickListener;
+
     public HomeActivityIntroduceAdapter(Context context, List<String> list) {
         super(context, list);
+    }
+
+    public HomeActivityIntroduceAdapter(Context context, List<String> list,
+                                        OnIntroductionLinkClickListener onLinkClickListener) {
+        super(context, list);
+        this.onLinkClickListener = onLinkClickListener;
+    }
+
+    /**
+     * Sets the listener that receives links tapped inside the introduction text. The listener is
+     * read at click time, so no rebind is needed; pass null to stop forwarding clicks.
+     */
+    public void setOnLinkClickListener(OnIntroductionLinkClickListener onLinkClickListener) {
+        this.onLinkClickListener = onLinkClickListener;
     }
 
     @Override
@@ -57,7 +74,11 @@
                 .urlClick(new OnUrlClickListener() {
                     @Override
                     public boolean urlClicked(String url) {
-                        // consume link clicks without further handling
+                        // forward the tapped link to the host when it asked for it
+                        if (onLinkClickListener != null) {
+                            onLinkClickListener.onLinkClick(url);
+                        }
+                        // always consume link clicks so the text view never opens them itself
                         return true;
                     }
                 })
@@ -78,6 +99,18 @@
         return 3;
     }
 
+    /**
+     * Receives links tapped inside the rendered introduction text.
+     */
+    public interface OnIntroductionLinkClickListener {
+        /**
+         * Called once for every tap on a link in the introduction text.
+         *
+         * @param url the link target exactly as reported by the rich text renderer
+         */
+        void onLinkClick(String url);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.tv_introduction)
         TextView tvIntroduction;
